On the combined search page, a failed request is easily mistaken for "nothing found". If games fail and posts then come back empty, the page shows the no-records message with no retry. If only one half fails, its section silently disappears. A late failure for an old keyword also hides a section of the current one.

Failures should always be recognisable and retryable, whatever the reply order, including beside results from the other half. Retrying should repeat only what failed and not count as a new search. Failures for an old keyword should change nothing, and the empty or error panel should wait until both replies are in.

The page sends two independent requests, and the only memory it keeps of their outcome is the visibility of two lists. showGameEmptyState and showPostsEmptyState hide their views and hand isError on to updateUnusualState, which checks that gameList and postsList are both GONE and then picks a config from that one flag. The flag describes only the reply that has just arrived. Whatever the other half reported earlier is already forgotten, because a hidden list looks the same whether its request failed or found nothing.

So the panel depends on arrival order. Take a search where postsList is still visible, the game request fails, and the post request then returns no items. The first reply calls updateUnusualState(true), which does nothing because postsList is visible. The second calls updateUnusualState(false) with both lists GONE, and the user reads "暂无相关记录", although half of the search never completed. Swap the two replies and the same outcomes give the error config with its retry action. The message should follow from the outcomes, not from the order they come in.

The second gap is partial failure. If posts arrive with items and games fail, the game section is hidden and the visibility check fails, so nothing else happens. The user sees posts only and has every reason to think no game matches. The panel cannot help here, since it is meant for a page without results.

The third is staleness. The comment beside requestKeyword says that the success handlers ignore a reply for an older term, but the game onError goes straight to showGameEmptyState(true), and the posts one does the same. The result activity calls setKeyword and then search on this same fragment, so a slow failure for the first term can land after the second term's items and hide them. Both error handlers need the comparison the success handlers already use. I keep super.onError(e) ahead of it, so whatever the base subscriber does with an error still happens.

All of this points to remembering an outcome per section. I want four values: pending, items, no items, and failed. A pair of extra booleans would cover the reply order problem but not the pending case, and the pending case matters: after an earlier search has left both lists hidden, the first empty reply of the next search satisfies the present visibility check and raises the panel while the other request is still running. One small enum states the situation directly.

The two sections are handled by mirrored code: a heading, a list, a divider and a 'more' link, each set four times over. Adding a state and a retry appearance to both copies would double that again. I prefer a small private holder for the four views and the state, built twice in initView before search runs. The four public show methods keep their names and parameters and delegate to it, so anything that calls them still compiles and still shows or hides the same section.

updateUnusualState then becomes a decision over two states. If either section has items, the panel is hidden and a failed neighbour offers its retry. If neither has items but one is pending, the panel is hidden as well. Only when both have settled without items does it appear, with the error config if at least one failed and the plain one otherwise. For the example above the states are failed and empty in either order, so the retry config is chosen both times.

For the retry beside results I considered a new row in the layout, but this can be done with the views already here. The 'more' link is a TextView that has no job while its section has nothing to show, so the section can bring back its heading, divider and link, with the link reading "加载失败，点击重试". The list stays hidden. The label from the layout is taken when the holder is built and put back as soon as items arrive; otherwise a successful retry would leave a working 'more' link with a failure text on it.

That gives the link two meanings, so the click handler has to look at the state. With games failed and posts showing, a tap on game_more today would post CountHolder(1), which is wrong for a link that promises a retry. Under the new lines it repeats the game request, and in every other state it posts the same event as before, with 1 for games and 2 for posts. The handler with the view parameter and the one without it both stay, since the generated binding calls each of them.

The panel's action currently runs search again, which resends both requests and fires the SEARCH_KEYWORD event a second time for a term the user typed once. Once outcomes are known per section, repeating only the failed one is the natural behaviour: with games empty and posts failed, only the post request goes out. When both failed, both go out, as now. The event stays in search alone, so it counts searches and not retries. This means splitting search into one method per request, and the retry path needs the same empty keyword check that search has.

Starting a request also has to touch the views a little. Moving a section to pending takes its retry row away, so a second tap cannot send the request twice, and the panel goes away too because something is pending again. The cost is that a page without results is blank for a moment during a retry or a new search, where today the old panel stays up. I accept that, since "no records" for the previous term is a false statement about the new one. Items from a previous search are left in place until their own reply comes, as they are now.

One order needs care: a failed section may already be showing its retry row when the other section loses its items, for example when the same term is searched twice and the replies overlap. The refresh therefore both shows and hides the retry row, depending on whether there are items next to it, so the row and the panel are never up together. I do not add request numbers for overlapping searches of the same term; the keyword comparison remains the rule for what counts as stale.

Tests should fix the outcomes and not the steps. Failed plus empty must give the panel with a retry in both reply orders, and empty plus empty the plain one. Items plus failed must show the items, the failed section's heading and the retry text with no panel, and a tap there must send one request, post no CountHolder and record no search event. After that retry succeeds, the link must carry its layout label again.

Two more cases are worth pinning down. A failure for a first term that arrives after setKeyword and search with a second term must leave every section alone. And with both lists hidden from an earlier search, the first empty reply of a new one must not raise the panel until the second reply is in. One thing I still have to check on a device is how the retry text fits the link, as the layout probably sizes it for a short label.

@@ -1,11 +1,13 @@
 /*
  * Shows a combined search result page with up to three matching games and up to three matching
  * posts for one keyword. initView builds both RecyclerView adapters and then calls search, which
- * sends the game and post requests independently. Each callback either fills its own section, or
- * hides that section and calls updateUnusualState. That shared empty/error panel appears only when
- * both lists are hidden, and emptyConfig keeps the retry action that the panel's button runs. The
- * success handlers drop a reply whose request keyword no longer matches the current one, and the
- * 'more' links post a CountHolder on the default EventBus instead of loading more here.
+ * sends the game and post requests independently. Each callback records the outcome in its own
+ * ResultSection and calls updateUnusualState. The shared empty/error panel appears only when both
+ * requests have settled without items, and emptyConfig keeps the retry action that the panel's
+ * button runs. When only one request failed and the other brought items, the failed section offers
+ * the retry itself through its 'more' link. The handlers drop a reply or failure whose request
+ * keyword no longer matches the current one, and otherwise the 'more' links post a CountHolder on
+ * the default EventBus instead of loading more here.
  */
 package com.gm88.v2.activity.search;
 
@@ -50,6 +52,19 @@
 import java.util.Map;
 
 public class SearchAllResultFragment extends BaseV4Fragment {
+
+    /**
+     * Label of a section's 'more' link while the link stands for repeating a failed request.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /**
+     * Where one section stands: its reply is pending, or has come with items, without items, or
+     * as a failure.
+     */
+    private enum SectionState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
 
     /**
@@ -89,9 +104,14 @@
     private PostsListAdapter postsAdapter;
     /**
      * Config last shown in the unusual-state panel; onViewClicked() runs its action, which for the
-     * error config re-runs search.
+     * error config repeats the failed requests.
      */
     private EmptyPageConfig emptyConfig;
+    /**
+     * Views and latest outcome of the two halves of the page, built in initView.
+     */
+    private ResultSection gameSection;
+    private ResultSection postsSection;
 
     /**
      * The keyword is kept in a field and also put into the fragment arguments.
@@ -148,7 +168,10 @@
             }
         });
         postsList.setAdapter(postsAdapter);
-        // Requests start only after both adapters exist, since the callbacks write into them.
+        gameSection = new ResultSection(tvHintGame, gameList, gameListDivider, gameMore);
+        postsSection = new ResultSection(tvHintPosts, postsList, postListDivider, postsMore);
+        // Requests start only after both adapters and sections exist, since the callbacks write
+        // into them.
         search();
     }
 
@@ -174,8 +197,34 @@
             return;
         }
         UStatisticsUtil.onEvent("SEARCH_KEYWORD", keyword);
+        requestGames();
+        requestPosts();
+    }
+
+    /**
+     * Repeats only the requests that failed, for the current keyword. This continues a search the
+     * user has already made, so no SEARCH_KEYWORD event is sent.
+     */
+    private void retryFailedSections() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (gameSection.state == SectionState.ERROR) {
+            requestGames();
+        }
+        if (postsSection.state == SectionState.ERROR) {
+            requestPosts();
+        }
+    }
+
+    /**
+     * Marks the game section as pending and sends its request.
+     */
+    private void requestGames() {
+        gameSection.startLoading();
+        updateUnusualState();
         // Snapshot of the term for this request. If setKeyword changes the field before a reply
-        // arrives, TextUtils.equals fails and the success handlers ignore the reply.
+        // arrives, TextUtils.equals fails and the handlers ignore the reply or failure.
         final String requestKeyword = keyword;
         //显示游戏搜索结果
         Map<String, String> param = AppUtils.buildAuthParams("game.get_list");
@@ -208,11 +257,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request hides the game section and, if posts are hidden too, shows the
-                // panel with the retry config.
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
+                // Where the retry is offered, in the section or in the panel, depends on the
+                // outcome of the post request.
                 showGameEmptyState(true);
             }
         }, param);
+    }
+
+    /**
+     * Marks the post section as pending and sends its request.
+     */
+    private void requestPosts() {
+        postsSection.startLoading();
+        updateUnusualState();
+        // Same snapshot rule as in requestGames.
+        final String requestKeyword = keyword;
         //显示帖子搜索结果
         Map<String, String> postsParam = AppUtils.buildAuthParams("forum.post_list");
         postsParam.put("offset", "0");
@@ -248,49 +308,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 showPostsEmptyState(true);
             }
         }, postsParam);
     }
 
     /**
-     * Hides every part of the game section, then lets updateUnusualState decide on the shared
-     * panel; isError selects the retry config over the plain empty one.
+     * Hides every part of the game section and records why, then lets updateUnusualState decide
+     * how the page as a whole reports it.
      */
     public void showGameEmptyState(boolean isError) {
-        tvHintGame.setVisibility(View.GONE);
-        gameList.setVisibility(View.GONE);
-        gameListDivider.setVisibility(View.GONE);
-        gameMore.setVisibility(View.GONE);
-        updateUnusualState(isError);
-    }
-
-    /**
-     * Shows the section and hides the shared panel, since at least one list now has content. The
-     * caller then sets gameMore from the total.
+        gameSection.hide(isError ? SectionState.ERROR : SectionState.EMPTY);
+        updateUnusualState();
+    }
+
+    /**
+     * Shows the section; updateUnusualState then hides the shared panel, since at least one list
+     * now has content, and offers the retry for posts if they failed. The caller then sets
+     * gameMore from the total.
      */
     public void showGameResult() {
-        tvHintGame.setVisibility(View.VISIBLE);
-        gameList.setVisibility(View.VISIBLE);
-        gameListDivider.setVisibility(View.VISIBLE);
-        gameMore.setVisibility(View.VISIBLE);
-        hideUnusualState();
+        gameSection.showContent();
+        updateUnusualState();
     }
 
     public void showPostsEmptyState(boolean isError) {
-        tvHintPosts.setVisibility(View.GONE);
-        postsList.setVisibility(View.GONE);
-        postsMore.setVisibility(View.GONE);
-        postListDivider.setVisibility(View.GONE);
-        updateUnusualState(isError);
+        postsSection.hide(isError ? SectionState.ERROR : SectionState.EMPTY);
+        updateUnusualState();
     }
 
     public void showPostsResult() {
-        tvHintPosts.setVisibility(View.VISIBLE);
-        postsList.setVisibility(View.VISIBLE);
-        postsMore.setVisibility(View.VISIBLE);
-        postListDivider.setVisibility(View.VISIBLE);
-        hideUnusualState();
+        postsSection.showContent();
+        updateUnusualState();
     }
 
     private void hideUnusualState() {
@@ -298,18 +348,29 @@
     }
 
     /**
-     * The panel is shown only once both lists are GONE. Example: posts arrive with items and the
-     * panel is hidden, then games come back empty; postsList is VISIBLE, so nothing is shown. In
-     * the reverse order the panel appears first and showPostsResult hides it again.
-     */
-    private void updateUnusualState(boolean isError) {
-        if (gameList.getVisibility() == View.GONE && postsList.getVisibility() == View.GONE) {
+     * Derives the page from the outcomes of both requests, so the order of the replies does not
+     * matter. With items in one section the panel is hidden and a failed neighbour shows its own
+     * retry. Without items the panel waits for both replies; one failure among them is enough for
+     * the error config. Example: games fail and posts come back empty, so the retry is shown.
+     */
+    private void updateUnusualState() {
+        boolean hasContent = gameSection.state == SectionState.CONTENT
+                || postsSection.state == SectionState.CONTENT;
+        boolean isLoading = gameSection.state == SectionState.LOADING
+                || postsSection.state == SectionState.LOADING;
+        boolean isError = gameSection.state == SectionState.ERROR
+                || postsSection.state == SectionState.ERROR;
+        gameSection.updateRetry(hasContent);
+        postsSection.updateRetry(hasContent);
+        if (hasContent || isLoading) {
+            hideUnusualState();
+        } else {
             layout_unusual_state.setVisibility(View.VISIBLE);
             if (isError) {
                 emptyConfig = EmptyPageConfig.getErrorDefault(new Runnable() {
                     @Override
                     public void run() {
-                        search();
+                        retryFailedSections();
                     }
                 });
             } else {
@@ -341,17 +402,25 @@
 
     /**
      * The 'more' links post a CountHolder with 1 for games or 2 for posts, for whatever subscribes
-     * to it. The retry button also lands here, but the no-argument overload is the one that acts
-     * on it.
+     * to it. In a failed section the link repeats the request instead. The retry button also lands
+     * here, but the no-argument overload is the one that acts on it.
      */
     @OnClick({R.id.game_more, R.id.posts_more, R.id.btn_state_unusual})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_more:
-                EventBus.getDefault().post(new CountHolder(1));
+                if (gameSection.state == SectionState.ERROR) {
+                    retryFailedSections();
+                } else {
+                    EventBus.getDefault().post(new CountHolder(1));
+                }
                 break;
             case R.id.posts_more:
-                EventBus.getDefault().post(new CountHolder(2));
+                if (postsSection.state == SectionState.ERROR) {
+                    retryFailedSections();
+                } else {
+                    EventBus.getDefault().post(new CountHolder(2));
+                }
                 break;
             case R.id.btn_state_unusual:
                 break;
@@ -370,8 +439,8 @@
     }
 
     /**
-     * Runs the action of the current panel config; for the error config that repeats search with
-     * the current keyword. Before any panel config exists it does nothing.
+     * Runs the action of the current panel config; for the error config that repeats the failed
+     * requests with the current keyword. Before any panel config exists it does nothing.
      */
     @OnClick(R.id.btn_state_unusual)
     public void onViewClicked() {
@@ -385,4 +454,69 @@
         return R.layout.fragment_search_all_result;
     }
 
+    /**
+     * The views of one result section together with the outcome of its latest request.
+     */
+    private static class ResultSection {
+        private final TextView hint;
+        private final RecyclerView list;
+        private final View divider;
+        private final TextView more;
+        /**
+         * Label from the layout, put back when items arrive after the link has offered a retry.
+         */
+        private final CharSequence moreLabel;
+        private SectionState state = SectionState.LOADING;
+
+        ResultSection(TextView hint, RecyclerView list, View divider, TextView more) {
+            this.hint = hint;
+            this.list = list;
+            this.divider = divider;
+            this.more = more;
+            this.moreLabel = more.getText();
+        }
+
+        /**
+         * Items of an earlier search stay until the reply comes. A retry offer goes away at once,
+         * so it cannot be tapped twice.
+         */
+        void startLoading() {
+            if (state == SectionState.ERROR) {
+                setVisibility(View.GONE);
+            }
+            state = SectionState.LOADING;
+        }
+
+        void showContent() {
+            state = SectionState.CONTENT;
+            more.setText(moreLabel);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide(SectionState reason) {
+            state = reason;
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the retry offer of a failed section: heading, divider and link without
+         * the list. Sections in any other state are left alone.
+         */
+        void updateRetry(boolean available) {
+            if (state != SectionState.ERROR) return;
+            int visibility = available ? View.VISIBLE : View.GONE;
+            more.setText(RETRY_LABEL);
+            hint.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            more.setVisibility(visibility);
+        }
+
+        private void setVisibility(int visibility) {
+            hint.setVisibility(visibility);
+            list.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            more.setVisibility(visibility);
+        }
+    }
+
 }
